The CXA start-up tests only check the cases where something is switched on. Nothing pins down that an inactive SIBS entity row leaves the MB references switch unwritten. Nothing checks that multi-institution mode, when absent or set to false, adds no per-institution configuration points. The inactive institution is also only checked for one of its two point paths. A regression that treated 'N' rows as active, or ignored the mode switch, would pass today. The suite should cover these negative cases and check both point paths for the inactive institution.

The test class starts a fresh host per test and reads back properties files or registries. The SIBS test inserts a row with ACTIVA 'S' and expects TipoPagamentoReferenciasMultiBancoActiva to come out as "true". Then it expects a stored "false" to survive a second start. The multi-institution test inserts institution 1 as active and institution 2 as inactive, and writes multiInstituicaoFinanceiraAtivo=true. It then asserts that the points map contains the PayPal and CXA Pagamentos keys for 1, and lacks the PayPal key for 2.

Every one of those checks is about the positive branch or one narrow negative. The header comment says the MB references switch is turned on by an active SIBS row. It also says multi-institution mode adds points only for active institutions. Neither the "inactive row" side nor the "mode off" side is exercised. For institution 2 the CXA/ALRATRO/CXAnet/Pagamentos/2 key is never looked at, so a start that registered the CXA point for inactive institutions but skipped PayPal would go unnoticed. These gaps are what I want to close. The job is adding cases and sharpening one, not changing production code.

The path-plus-id key is built by hand in each assertion, with the id as the last segment. The comment in the multi-institution test already describes it that way. With more assertions coming, I add a small private helper, hasPoint(path, institution). It asks ConfigurationInstances.getPoints() whether path + "/" + institution is present. This is local to the test, so nothing else relies on it. I rewrite the existing three assertions through it as well. They check exactly the same keys as before, for example "dif2/ECommerce/PayPal" and 1 give "dif2/ECommerce/PayPal/1". No check is loosened, and the fourth assertion reads the same way.

For the sharpened case, institution 2 now gets assertFalse on both paths. Today, after the start with mode on, the test checks containsKey("dif2/ECommerce/PayPal/2") is false and says nothing about "CXA/ALRATRO/CXAnet/Pagamentos/2". With the change, both must be absent. That is what the comment "only 1 should get points" already promises.

For SIBS I add a separate test rather than extending the existing one. The existing one already seeds an active row, and an 'N' row alongside it would tell nothing about the 'N' row alone. The new test inserts entity 21234 with ACTIVA 'N', starts, and expects getProperty("TipoPagamentoReferenciasMultiBancoActiva") on the PagamentosOnline file to be null. The read helper returns an empty Properties for a missing file. So the assertion holds whether start creates the file without the key or does not create it at all. That mirrors how the first test already asserts null for the no-entity case.

The mode-off test needs care. ConfigurationInstances.getPoints() is probably a static registry that outlives a single host. If so, points registered by the multi-institution test could still be there when this test runs, depending on JUnit's order. Reusing institution 1 would make the result order-dependent. I therefore use institution 3, which no other test inserts. No earlier start in the same run could have left a "/3" key behind, and a false pass or failure from leakage is ruled out.

Inside that test I check two configurations against the same host. First the switch is absent: the host starts with only the active institution 3 row, and neither the PayPal nor the CXA Pagamentos point for 3 may exist. Then I write multiInstituicaoFinanceiraAtivo=false into the general file and start again, and expect the same absence. The write helper replaces the file whole. Any keys the first start migrated into General.properties are gone, and the second start may migrate again. That does not touch the points being asserted, so it is harmless here.

Treating an absent switch as off is the expectation the suite should state. The only test that wants points sets the switch explicitly to true, which suggests off is the default. If start turned out to enable the mode by default, this case would flag it, and that is the point of writing it down.

The class header comment lists what the suite checks. With these cases it would understate them. I extend it to say that an inactive SIBS row writes nothing, and that with the mode absent or false no per-institution points are added. The other sentences stay as they are. No imports change: assertNull and assertFalse are already imported, and ConfigurationInstances is used already.

As an example, take the new SIBS case with a single ('21234', 'N') row. Under the present suite no test runs this, so any outcome passes. Under the new test, start must leave the key unset, so a start that wrote "true" fails. For the mode-off case with institution 3 active and the switch absent, no present test notices either outcome. The new test fails if "dif2/ECommerce/PayPal/3" or "CXA/ALRATRO/CXAnet/Pagamentos/3" appears.

@@ -2,8 +2,9 @@
  * Checks what the host's start does to the CXA configuration. Legacy online-payment settings are
  * copied into the general and paying-entity properties files, and only on the first start. An
  * active SIBS entity row turns the MB references switch on unless a stored value already says
- * false. Multi-institution mode adds per-institution configuration points only for active
- * institutions, and the summary field is registered in the IoC registry. Each test seeds SQL rows
+ * false, while an inactive row writes nothing. Multi-institution mode adds per-institution
+ * configuration points only for active institutions, and with the mode absent or false it adds
+ * none. The summary field is registered in the IoC registry. Each test seeds SQL rows
  * or properties files under the config directory of a fresh host, starts it, and reads the files
  * or registries back.
  */
@@ -59,6 +60,14 @@
 		}
 	}
 
+	/**
+	 * True if start registered the per-institution configuration point for the given path, keyed
+	 * with the institution id as the last segment, e.g. ("dif2/ECommerce/PayPal", 1).
+	 */
+	private static boolean hasPoint(String path, int institution) {
+		return ConfigurationInstances.getPoints().containsKey(path + "/" + institution);
+	}
+
 	@Test
 	public void firstStartMigratesLegacyPaymentSettingsOnce() throws Exception {
 		HostClient host = new HostClient().schema();
@@ -99,6 +108,15 @@
 	}
 
 	@Test
+	public void inactiveSibsEntityLeavesMBReferencesSwitchUnwritten() throws Exception {
+		HostClient host = new HostClient().schema();
+		// ACTIVA 'N' must not count as an active entity, so start has nothing to switch on.
+		host.sql("INSERT INTO ENTIDADE_SIBS (ENTIDADE, ACTIVA) VALUES (21234, 'N')");
+		host.start();
+		assertNull(read(host, "CXA/PagamentosOnline.properties").getProperty("TipoPagamentoReferenciasMultiBancoActiva"));
+	}
+
+	@Test
 	public void multiInstitutionModeLoadsPerInstitutionSettingsOfActiveInstitutions() throws Exception {
 		HostClient host = new HostClient().schema();
 		// Institution 1 is active and 2 is not, so only 1 should get points, keyed by path with
@@ -106,9 +124,28 @@
 		host.sql("INSERT INTO IFINANCEIRA (ID_IFINANCEIRA, ACTIVA) VALUES (1, 'S')", "INSERT INTO IFINANCEIRA (ID_IFINANCEIRA, ACTIVA) VALUES (2, 'N')");
 		write(host, "CXA/General.properties", "multiInstituicaoFinanceiraAtivo", "true");
 		host.start();
-		assertTrue(ConfigurationInstances.getPoints().containsKey("dif2/ECommerce/PayPal/1"));
-		assertTrue(ConfigurationInstances.getPoints().containsKey("CXA/ALRATRO/CXAnet/Pagamentos/1"));
-		assertFalse(ConfigurationInstances.getPoints().containsKey("dif2/ECommerce/PayPal/2"));
+		assertTrue(hasPoint("dif2/ECommerce/PayPal", 1));
+		assertTrue(hasPoint("CXA/ALRATRO/CXAnet/Pagamentos", 1));
+		assertFalse(hasPoint("dif2/ECommerce/PayPal", 2));
+		assertFalse(hasPoint("CXA/ALRATRO/CXAnet/Pagamentos", 2));
+	}
+
+	@Test
+	public void multiInstitutionModeOffLoadsNoPerInstitutionSettings() throws Exception {
+		HostClient host = new HostClient().schema();
+		// Institution 3 is active but appears in no other test, so points registered by another
+		// test's start cannot decide the outcome here.
+		host.sql("INSERT INTO IFINANCEIRA (ID_IFINANCEIRA, ACTIVA) VALUES (3, 'S')");
+		// With the switch absent, the mode counts as off.
+		host.start();
+		assertFalse(hasPoint("dif2/ECommerce/PayPal", 3));
+		assertFalse(hasPoint("CXA/ALRATRO/CXAnet/Pagamentos", 3));
+
+		// An explicit false keeps it off as well.
+		write(host, "CXA/General.properties", "multiInstituicaoFinanceiraAtivo", "false");
+		host.start();
+		assertFalse(hasPoint("dif2/ECommerce/PayPal", 3));
+		assertFalse(hasPoint("CXA/ALRATRO/CXAnet/Pagamentos", 3));
 	}
 
 	@Test
